The colour picker widget can report a state name that does not match what it shows. If applyState receives a name other than empty, picking, picked or selected, the name is stored anyway while the overlays stay as they were. setStateName stores a name without touching the overlays at all. Code that branches on the state name, such as the pudding control screen, can then act on a state the user does not see. The stored name and the visible overlays should always agree. An unknown name should be refused instead of being silently kept.

Today applyState does two separate things in sequence. It first assigns the incoming name to the stateName field unconditionally. Then it maps the name to a numeric code through a string switch, with -1 as the fallback, and switches on that code to set the visibility of the picking, selected and empty overlays. Only the four known names produce a code that a case handles. Any other name leaves stateCode at -1 and falls through both switches. So the method returns having changed the name but none of the views. The existing comment says this openly.

setStateName has the same problem in a more direct form. Its comment says it only stores the name and changes no view. A caller using it gets a picker whose getStateName answer and whose overlays can disagree permanently, until something calls applyState again.

This matters because the rest of the program drives behaviour from the name. The control activity branches on stateName, checking for "picking" and "selected" and switching on it in a when expression. A picker whose name says "selected" while the picking overlay is still visible sends the toggle logic down the wrong branch. The screen then moves to "picked" or "picking" from a state the user never saw. An unrecognised name is worse: none of the when branches match, so a tap does nothing and the widget looks stuck.

Two concrete cases show this. Suppose a picker is in the picked state, with all three overlays GONE, and something calls applyState("pick"). With the present lines, stateName becomes "pick", stateCode stays -1, no overlay changes, and getStateName returns "pick". In the second case, a picker is in the picking state and setStateName("selected") is called. The name becomes "selected", but pickingImage stays VISIBLE and selectedImage stays GONE. With the new lines, the first call throws IllegalArgumentException with the message "Unknown picker state: pick", and stateName remains "picked". The second call behaves exactly like applyState("selected"): the picking overlay goes GONE, the selected overlay becomes VISIBLE, and the empty overlay stays GONE.

I could fix this in two ways. One is to ignore unknown names quietly, keeping the previous name and views. The other is to refuse them loudly. Ignoring keeps the two in sync but hides a programming error: a misspelled state name would leave the widget frozen with no hint why. The four names are a closed set that only code supplies, never the user. A wrong name is always a bug in the caller, so an IllegalArgumentException is the more honest answer. The important part is the ordering: the name must be validated before anything is assigned. After a rejected call, the picker must still be exactly as it was.

For setStateName, the code suggests two options. I could leave it as a raw setter and only document the danger, or I could route it through applyState. A setter that can put the object into an inconsistent state is the bug itself, so documenting it does not fix anything. Delegating keeps the public name and signature that other code may rely on. It makes the setter validate the name and update the overlays. Any caller that used it to pre-set a name will now also see the overlays change. That is the point of the fix, and it should be named as a change callers notice.

Inside applyState I want the name-to-code mapping separated from the view update, so the validity check can sit between them. A small static helper returns the code for a name, or -1 for anything unknown, null included. Right now a null name makes the string switch throw a NullPointerException after stateName has already been set to null. With the helper checking for null first, null is rejected with the same IllegalArgumentException before anything is assigned. The codes become named constants instead of bare 0 to 3, so the comparisons read as states rather than numbers. These constants are private and only internal, so they should not be confused with the state field. That field still holds the picked colour, and the controlColor(picker.state) call depends on it.

The second switch repeats the same three setVisibility calls four times with different arguments. Since the code is now guaranteed valid when that point is reached, the visibility can be computed directly: the picking overlay is shown only for picking, the selected overlay only for selected, and the empty overlay only for empty. Picked is the case where all three are false, so only the tinted main image remains. I keep that remark as a comment on the helper, because it explains something that is easy to miss. mainImage is still never touched, and the doc comment keeps saying so. A private helper that takes three booleans keeps applyState short. It also makes it impossible for a future state to leave one overlay unset, which the old switch allowed.

Behaviour for valid input must stay the same. For each of the four names, the new visibility pattern equals the old case exactly. Empty gives GONE, GONE, VISIBLE. Picking gives VISIBLE, GONE, GONE. Picked gives GONE, GONE, GONE. Selected gives GONE, VISIBLE, GONE. The name is stored as before. initViews still calls applyState("empty"), and setPickedColor still tints the drawable, stores the colour and calls applyState("picked"). Both pass known names, so neither can throw. The callers in the control activity only pass the four known literals, so none of their calls change result.

The initial value of stateName stays "empty", which matches the overlays that initViews sets at construction. The active flag is unrelated and stays as it is. So do getState and setState, which deal with the colour value rather than the name. I am deliberately not reworking the colour side. Whether setState should also retint the main image is a separate question, and this change keeps to the name and the overlays.

Both comments that the change makes false have to be rewritten. The applyState doc comment currently describes the fall-through for unknown names, which no longer happens. It should instead say that unknown names are rejected before anything changes, and that mainImage is never hidden. The setStateName comment claims it changes no view, and it should now say that it behaves like applyState.

A test should pin down four things. For each of the four names, check the resulting visibility of the three overlays. Check that applyState with an unknown name, and with null, throws IllegalArgumentException and leaves both getStateName and every overlay unchanged. Check that setStateName("selected") from the picking state shows the selected overlay and hides the picking one. Check that setPickedColor still ends in the picked state with all overlays gone and getState returning the colour passed in.

@@ -30,6 +30,11 @@
 
     private ImageView mainImage, pickingImage, selectedImage, emptyImage;
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_PICKING = 1;
+    private static final int STATE_PICKED = 2;
+    private static final int STATE_SELECTED = 3;
+
     private String stateName = "empty";
 
     private void initViews() {
@@ -43,50 +48,17 @@
     }
 
     /**
-     * Any name other than the four known ones leaves stateCode at -1, which matches no case, so
-     * the overlays keep their visibility while stateName is still replaced. mainImage is never
-     * hidden here.
+     * Any name other than the four known ones (including null) is rejected with an
+     * IllegalArgumentException before anything changes, so stateName always names the state the
+     * overlays show. mainImage is never hidden here.
      */
     public void applyState(String stateName) {
+        int stateCode = stateCodeOf(stateName);
+        if (stateCode < 0) {
+            throw new IllegalArgumentException("Unknown picker state: " + stateName);
+        }
         this.stateName = stateName;
-        int stateCode = -1;
-        switch (stateName) {
-            case "empty":
-                stateCode = 0;
-                break;
-            case "picking":
-                stateCode = 1;
-                break;
-            case "picked":
-                stateCode = 2;
-                break;
-            case "selected":
-                stateCode = 3;
-                break;
-        }
-        switch (stateCode) {
-            case 0:
-                pickingImage.setVisibility(GONE);
-                selectedImage.setVisibility(GONE);
-                emptyImage.setVisibility(VISIBLE);
-                break;
-            case 1:
-                pickingImage.setVisibility(VISIBLE);
-                selectedImage.setVisibility(GONE);
-                emptyImage.setVisibility(GONE);
-                break;
-            // Picked hides all three overlays, so only the tinted main image shows.
-            case 2:
-                pickingImage.setVisibility(GONE);
-                selectedImage.setVisibility(GONE);
-                emptyImage.setVisibility(GONE);
-                break;
-            case 3:
-                pickingImage.setVisibility(GONE);
-                selectedImage.setVisibility(VISIBLE);
-                emptyImage.setVisibility(GONE);
-                break;
-        }
+        showOverlays(stateCode == STATE_PICKING, stateCode == STATE_SELECTED, stateCode == STATE_EMPTY);
     }
 
     public int getState() {
@@ -102,10 +74,11 @@
     }
 
     /**
-     * Only stores the name; unlike applyState it changes no view.
+     * Same as applyState: the name must be one of the four known states, and the overlays are
+     * updated to match it.
      */
     public void setStateName(String stateName) {
-        this.stateName = stateName;
+        applyState(stateName);
     }
 
     public void setPickedColor(int picked) {
@@ -127,6 +100,31 @@
         this.active = active;
     }
 
+    private static int stateCodeOf(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+        switch (stateName) {
+            case "empty":
+                return STATE_EMPTY;
+            case "picking":
+                return STATE_PICKING;
+            case "picked":
+                return STATE_PICKED;
+            case "selected":
+                return STATE_SELECTED;
+            default:
+                return -1;
+        }
+    }
+
+    // Picked passes false for all three overlays, so only the tinted main image shows.
+    private void showOverlays(boolean picking, boolean selected, boolean empty) {
+        pickingImage.setVisibility(picking ? VISIBLE : GONE);
+        selectedImage.setVisibility(selected ? VISIBLE : GONE);
+        emptyImage.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public PuddingColorPicker(Context context) {
         super(context);
         this.context = context;
